The web-service base address can only be chosen once, through the diaspa.url property, before the class loads. After that the app has no way to point its requests at another server, such as a test environment picked from a settings screen: changing the base field by hand leaves every endpoint address as it was. The property is also fragile. A value without a trailing slash, or with stray spaces, produces broken addresses such as "...apilogin.php", and a blank value produces bare script names. The base address should be tolerant of these forms, and there should be a supported way to switch every endpoint at runtime.

Today URL comes straight from System.getProperty("diaspa.url", ...) with the default written inline, and each endpoint field is the plain concatenation URL + "<script>.php", evaluated once during class initialization. The existing comment already warns that reassigning URL later does nothing to the endpoint fields. Since callers such as MainActivity, Doctor or Dashboard hand Constants.URL_LOGIN, Constants.URL_DOC_LIST, Constants.URL_DASHBOARD and the rest directly to their network tasks, the base address is effectively fixed for the lifetime of the process.

The second weakness is the concatenation itself. It assumes the base already ends in "/". The default does, but a property value such as ".../api" gives URL_LOGIN ending in ".../apilogin.php", which is a different and almost certainly missing path. Leading or trailing whitespace is carried into every address unchanged. A property that is set but empty makes URL an empty string, so URL_LOGIN becomes just "login.php", which no HTTP client can resolve.

I want one normalization rule used both at initialization and for any later switch: trim the value, fall back to the built-in default when it is null or blank, and append "/" when it is missing. To do that I move the default string into a private constant, DEFAULT_URL, with exactly the same text as today, so the address that is used when no property is given does not change. URL is then initialized through a private normalizeBaseUrl helper. Because the endpoint field initializers come after URL in the text, they pick up the normalized value without being touched.

For runtime switching I add a public static setBaseUrl(String) that normalizes its argument, stores it in URL, and reassigns every endpoint field from it. The code itself suggests two other routes. I reject both. One is to turn the fields into getter methods that concatenate on each call. That would break every caller that reads Constants.URL_LOGIN and similar names as fields, and those names have to keep working. The other is to let callers assign URL and then somehow notice the change. Plain static fields offer no hook for that. Reassigning the existing public static fields keeps every current read site compiling and returning a string, which is the least invasive choice.

The cost is that each script name now appears twice: once in its field initializer and once in setBaseUrl. I accept that rather than stripping all the initializers and moving initialization into a static block. That would rewrite every declaration for no gain to callers. I note the pairing in the method's comment so that anyone adding an endpoint updates both spots. A test that calls setBaseUrl(null) and compares every field against its value from class initialization would catch a mismatch.

Edge cases: setBaseUrl(null), setBaseUrl(""), or a string of spaces all restore the default, which makes "reset to default" easy for a settings screen. A value that already ends in "/" is left as it is apart from trimming, so the default maps to itself. URL_SMSAPI is a separate address with its own property and is deliberately left alone. It is not derived from URL, and its trailing "&" contract is unrelated. getDateTime is untouched.

Concurrency deserves a sentence. The fields are neither volatile nor guarded, and the network tasks probably read them on worker threads. So setBaseUrl is meant to be called during startup or from a settings action before new requests are issued. I state that in the method comment instead of adding synchronization, which would not help readers anyway.

Concrete values: with no property set, URL is "https://services.example/android/glucowise/" and URL_LOGIN is that plus "login.php", both before and after the change. With the property set to a base ending in "/api" and no slash, URL_LOGIN today ends in "/apilogin.php". After the change it ends in "/api/login.php". With the property set to an empty string, today URL_DASHBOARD is "drdashboard.php". After the change it is the default base plus "drdashboard.php". Those last two are the behaviour differences a caller could notice, and both turn unusable addresses into working ones.

A test should pin down several things. The default values of URL and a couple of endpoints are unchanged. A base without a trailing slash gains one, and surrounding spaces are trimmed. Null and blank restore the default. After setBaseUrl with some other base, every one of the twenty-five endpoint fields starts with that base and still ends with its original script name. The existing comment on URL has to change too: it currently implies there is no way to update the endpoints, which stops being true.

@@ -14,11 +14,18 @@
 
 	
     /**
+     * Built-in base address, used when diaspa.url is not set or is blank.
+     */
+    private static final String DEFAULT_URL = "https://services.example/android/glucowise/";
+
+    /**
      * The property is read once, when the class is initialized, and each endpoint field below is
-     * concatenated from URL at that moment. Assigning a new value to URL later therefore leaves
-     * the endpoint fields unchanged.
+     * concatenated from URL at that moment. The value is trimmed and always ends in "/", so a
+     * property given without the trailing slash still yields valid endpoint addresses. Assigning
+     * a new value to URL directly leaves the endpoint fields unchanged; call setBaseUrl instead to
+     * switch every endpoint at once.
      */
-    public static String URL = System.getProperty("diaspa.url", "https://services.example/android/glucowise/");
+    public static String URL = normalizeBaseUrl(System.getProperty("diaspa.url", DEFAULT_URL));
 
 	public static String URL_LOGIN=URL+"login.php";
 	public static String URL_APPVERSION=URL+"appversion.php";
@@ -49,6 +56,41 @@
 	public static String URL_SEND_DASHBOARD_SKU_FILLED_QTY=URL+"skufilled.php";
 	public static String URL_CHEM_LAST_POB_DETAILS=URL+"pobdashboard.php";
 
+	/**
+	 * Points URL and every endpoint field above at a new base address. The value is trimmed and a
+	 * trailing "/" is added when missing; null or a blank string restores the built-in default.
+	 * The script names here must stay in step with the field initializers above. Call this before
+	 * new requests are started, since the fields are read without synchronization.
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		URL=normalizeBaseUrl(baseUrl);
+		URL_LOGIN=URL+"login.php";
+		URL_APPVERSION=URL+"appversion.php";
+		URL_NEWCHEMIST_REG=URL+"addchem.php";
+		URL_FEEDBACK_QUESTIONS=URL+"feedback.php";
+		URL_SUBAREA=URL+"area.php";
+		URL_POB_LIST=URL+"poblist.php";
+		URL_SEND_POB=URL+"addpob.php";
+		URL_PRODUCTLIST=URL+"productslist.php";
+		URL_SENDPRODUCT=URL+"addproducts.php";
+		URL_PROMOTIONAL_ITEMS=URL+"promotionalitems.php";
+		URL_SEND_PROMOTIONAL_CHEM=URL+"addpromo.php";
+		URL_DOC_LIST=URL+"drlist.php";
+		URL_UPDATE_DOCMOBILE=URL+"updatemobile.php";
+		URL_BRAND_LIST=URL+"skulist.php";
+		URL_SEND_DOC_CONVERTED_BRAND=URL+"sku.php";
+		URL_SEND_HEALTHKIT_POB=URL+"kitpob.php";
+		URL_DOC_ADDCHEMIST=URL+"drchem.php";
+		URL_SENDSERVER_SMS_STATUS=URL+"sms.php";
+		URL_GET_CHEMIST_LIST=URL+"chemlist.php";
+		URL_CHEM_LAST_POB=URL+"chemdashboard.php";
+		URL_REMAING_POB_SOLD_QTY=URL+"soldpob.php";
+		URL_DASHBOARD=URL+"drdashboard.php";
+		URL_CHANGE_PASSWORD=URL+"changepwd.php";
+		URL_SEND_DASHBOARD_SKU_FILLED_QTY=URL+"skufilled.php";
+		URL_CHEM_LAST_POB_DETAILS=URL+"pobdashboard.php";
+	}
+
 
 
 	/**
@@ -72,5 +114,17 @@
         Date date = new Date();
         return dateFormat.format(date);
     }
+
+    /**
+     * Trims the given base address and makes sure it ends in "/". Null or a blank value gives
+     * the built-in default.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return DEFAULT_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
     
 }
